The trader performance page can only be refreshed by a caller that still holds the trader's user id and type and repeats each of the three trader requests itself. Let the presenter refresh the statistics, rate list and portfolio of the trader last opened in a single step, without passing the trader again. The inviter should not be fetched again, and the caller must be able to tell when there is nothing to refresh.

The presenter keeps nothing about the trader it is working for. loadMogulTradeInfo takes masterUserId and masterType, puts them into its parameters and forgets them, and the header comment says outright that the requests share no state. That suits a first load, but a refresh then depends on the caller keeping both values and knowing which three calls make up a trader's page. TradePerformanceFragment creates this presenter and is typed to it directly, so it can use a new public method here without the contract interface having to grow.

I want the presenter to remember the trader and repeat the three requests itself. The natural place to remember is loadMogulTradeInfo: it carries the main statistics and, according to the header, is the only call that ends the loading indicator. Recording the pair there means existing callers get a working refresh without changing how they load. A combined first-load method would also work, but a page that kept using the separate calls would then have nothing remembered. Storing the pair in all three loads would let the last one win, which gains nothing when they all describe one trader.

The refresh goes through the existing load methods, so parameters, lifecycle binding and view callbacks stay defined once. Since loadMogulTradeInfo is among them, the loading indicator ends just as it does on a first load. The inviter stays out because its request sends no trader parameters, so refreshing a trader gives no reason to ask for it again. The header sentence about sharing no state stops being true and has to be reworded.

Take loadMogulTradeInfo("42", "1"). Today it sends that pair, and a later refresh needs the caller to supply "42" and "1" three more times. With the change the same call sends the same pair and also stores it, so reloadTrader() issues the statistics, rate and portfolio requests for "42" and "1" and returns true. If loadMogulTradeInfo("7", "2") follows, the next refresh uses "7" and "2". On a fresh presenter reloadTrader() sends nothing and returns false, which lets a caller that has already put up an indicator take it down, since no reply will arrive to do so. A null user id counts as no trader; a null type is repeated as it was given.

A test should pin down four things: a refresh before any load returns false and sends no request, a refresh after a load repeats exactly the three trader requests with the stored pair, a second load replaces the first trader, and the inviter request is never sent by a refresh. One limit remains: the pair is taken from the statistics call alone, so a page that loads only the rate list or portfolio gets false. I accept that, because a trader's page without its statistics is probably not a real case. A refresh also does not cancel requests still under way, but for an unchanged trader a late reply concerns the same person.

@@ -2,8 +2,9 @@
  * Loads a trader's trade statistics, trade rate list and portfolio, plus the inviter, and passes
  * each result straight to the invite view. The three trader calls send the same two parameters,
  * masterUserId and masterType, in an ArrayMap; the inviter call sends none. Every request is bound
- * to the view lifecycle through getRxLifecycle, and each request stands alone, sharing no state
- * with the others. Only loadMogulTradeInfo ends the loading indicator.
+ * to the view lifecycle through getRxLifecycle, and no request waits for another. The only state
+ * kept is the trader of the latest loadMogulTradeInfo call, which reloadTrader uses to repeat the
+ * three trader requests. Only loadMogulTradeInfo ends the loading indicator.
  */
 package com.galrotia.acube.ui.home.presenter;
 
@@ -29,12 +30,35 @@
 public class TradePerformancePresenter extends BaseVMPresenter<MogulTradeInfoBean, InviteContracts.InviteView, TradePerformanceViewModel> implements ITradePerformanceContract.IPresenter{
 
 
+    // The trader of the latest loadMogulTradeInfo call. Both are null until there has been one.
+    private String lastMasterUserId;
+    private String lastMasterType;
+
     public TradePerformancePresenter(InviteContracts.InviteView view, TradePerformanceViewModel viewModel) {
         super(view, viewModel);
     }
 
+    /**
+     * 重新加载当前交易员的数据
+     *
+     * @return false if no trader has been loaded yet; no request is sent then, so nothing will
+     * end a loading indicator the caller has already shown
+     */
+    public boolean reloadTrader() {
+        if (lastMasterUserId == null) {
+            return false;
+        }
+        // The inviter does not depend on the trader, so it is not requested again.
+        loadMogulTradeInfo(lastMasterUserId, lastMasterType);
+        loadMogulTradeRate(lastMasterUserId, lastMasterType);
+        loadMogulPortfolio(lastMasterUserId, lastMasterType);
+        return true;
+    }
+
     @Override
     public void loadMogulTradeInfo(final String masterUserId, final String masterType) {
+        lastMasterUserId = masterUserId;
+        lastMasterType = masterType;
         // The same two keys are built again in loadMogulTradeRate and loadMogulPortfolio, so a
         // rename has to be made in all three places.
         ArrayMap<String, String> params = new ArrayMap<>();
